The dhikr strip's fallback timer can cut a clip off while it is still playing. When the player cannot report the clip's length, getDuration gives -1. The timer then fires after about four seconds, stops the service and releases the player mid-clip. The log also records a nonsensical "-1ms" length.

When the length is unknown, the strip should keep its normal 15-second default. The log should say the length is unknown. The timeout should also not silence a clip that is still audibly playing, within a sensible upper limit. The qiyam clip in particular is meant to be heard in full.

Today the strip's lifetime comes from the clip. After mediaPlayer.start(), duration becomes mediaPlayer.getDuration() + 4000L. A fallback dismiss is then posted with that delay, next to the completion listener that dismisses 1500 ms after the clip ends. The comment above the computation already admits the weak spot: when no duration is available, getDuration reports -1 and the timer becomes 3999 ms. When it fires, dismiss clears the handler, removes the strip and calls stopSelf. The service is then destroyed and onDestroy releases mediaPlayer, so any clip longer than about four seconds is cut off. The audio log also prints " مدته -1ms", which misleads anyone reading dkLog.

There is a second, related gap. Even with a positive reported length, the timer only trusts that number. If the real playback runs past it, the same release happens while the user is still listening. The completion listener covers the normal case, but nothing protects audio that outlasts the timer.

I will fix both at the timeout rather than by dropping the fallback timer. The timer is what guarantees an audio-only start, or a player that never completes, still ends and stops the service, so it has to stay.

For an unknown length, I read getDuration once into a local and only replace the 15000 default when it is positive. A non-positive length keeps the default the code already uses when there is no clip, rather than some new magic value. The log then says "مدته غير معروفة" instead of a negative number. For a known length, the text is built as " مدته " + ms + "ms" followed by " على ", which gives exactly the same string as before.

For the cut-off, the posted timeout no longer dismisses directly. It calls a small expire method. That method asks mediaPlayer.isPlaying(), guarded by a null check and a try, because isPlaying can throw in an illegal player state. If the clip is still playing, it re-posts itself one second later with the accumulated wait. Otherwise, or once the wait reaches a cap of 60000 ms, it dismisses with the same "انتهت مدة الشريط وأُغلق تلقائيًا" reason as today.

The cap matters because a stuck player that keeps reporting playing must not pin a foreground service and an overlay on screen indefinitely. It keeps the old guarantee that the service always ends, just later in that rare case. Re-posting on the same handler keeps every other exit working. The close button, a tap on the strip and the completion path all go through dismiss, and dismiss calls removeCallbacksAndMessages(null). That also cancels any pending re-check, so none of them can run after stopSelf.

Some concrete values. A 6000 ms clip still gives a 10000 ms timer. Completion dismisses at 7500 ms, so expire never runs, and behaviour and log text are unchanged. A clip whose length reads -1 used to get a 3999 ms timer and be released at that moment. Now the timer is 15000 ms. If that clip actually lasts 20 s, expire sees it playing at 15 s and re-checks every second. It dismisses at the first check after playback stops, or through the completion path's 1500 ms dismiss, whichever comes first. The worst case is that a player still reporting playing is dismissed once the wait reaches 60000 ms past the first timeout, so about 75 s after the start.

Starts without a clip are unaffected. mediaPlayer is null, so expire dismisses at once when the 15 s timer fires, exactly as before. The comments that describe the 3999 ms behaviour and the timer's role need updating to match.

A test should pin down two cases. With a player whose getDuration returns -1, the strip must still be in live after 4 s and must be gone by 15 s once playback has stopped. With a player that keeps reporting isPlaying, the service must still end once the wait reaches the cap. Both should end with live empty, as the existing test already checks after dismissal.

@@ -132,7 +132,8 @@
     String audioLog = clipId == 0 ? "لا مقطع صوتي" : "";
     // Without a clip, the strip stays 15 s. With a clip, it stays the clip length plus 4 s.
     // Example: a 6000 ms clip gives 10000 ms, and completion dismisses at 7500 ms, before that
-    // timer.
+    // timer. A clip of unknown length keeps the 15 s default, and the timer does not cut a clip
+    // that is still playing (see expire).
     long duration = 15000;
     if (clipId != 0) {
       // القيام على قناة المنبّه، وغيره على قناة التنبيهات
@@ -166,11 +167,12 @@
         // the fallback timer.
         mediaPlayer.setOnCompletionListener(mp -> handler.postDelayed(() -> dismiss("انتهى المقطع الصوتي"), 1500));
         mediaPlayer.start();
-        // If getDuration reports -1 because no duration is available, the fallback timer becomes
-        // 3999 ms.
-        duration = mediaPlayer.getDuration() + 4000L;
+        // getDuration reports -1 (or 0) when no duration is available. The 15 s default then
+        // stays, instead of a timer of about 4 s that would release the player mid-clip.
+        int clipMs = mediaPlayer.getDuration();
+        if (clipMs > 0) duration = clipMs + 4000L;
         audioLog = (qiyam ? "بدأ تشغيل مقطع القيام" : "بدأ تشغيل المقطع")
-                 + " مدته " + mediaPlayer.getDuration() + "ms على "
+                 + (clipMs > 0 ? " مدته " + clipMs + "ms" : " مدته غير معروفة") + " على "
                  + (qiyam ? "قناة المنبّه" : "قناة التنبيهات") + vol;
         }
       } catch (Exception e) { audioLog = "تعذر تشغيل الصوت (" + e.getClass().getSimpleName() + ")"; }
@@ -185,8 +187,8 @@
         + (!sp.getBoolean("dkStrip", false) ? "مفتاح الشريط مغلق" : "إذن الظهور فوق التطبيقات غير مسموح")
         + " | " + audioLog);
     // This runs whether or not the strip was added, so an audio-only start still ends and stops
-    // the service.
-    handler.postDelayed(() -> dismiss("انتهت مدة الشريط وأُغلق تلقائيًا"), duration);
+    // the service, at the latest MAX_EXTRA after this timer if the clip is still playing.
+    handler.postDelayed(() -> expire(0), duration);
     return START_NOT_STICKY;
   }
 
@@ -199,6 +201,24 @@
     removeAll();
     if (why != null) log(why);
     stopSelf();
+  }
+
+  // Longest extra wait past the fallback timer while the clip is still playing.
+  static final long MAX_EXTRA = 60000;
+
+  /**
+   * Fallback timeout. The clip can still be playing here when its real length exceeds the
+   * reported one. The strip then stays and the check repeats every second, for at most MAX_EXTRA
+   * past the first timeout, so the audio is not cut short and the service still always ends.
+   */
+  void expire(long waited) {
+    boolean playing = false;
+    try { playing = mediaPlayer != null && mediaPlayer.isPlaying(); } catch (Exception ignore) {}
+    if (playing && waited < MAX_EXTRA) {
+      handler.postDelayed(() -> expire(waited + 1000), 1000);
+      return;
+    }
+    dismiss("انتهت مدة الشريط وأُغلق تلقائيًا");
   }
 
   void show(String text) {
